Screens can ask for a book's highlights to be pulled, or for its links to be refreshed, but cannot find out whether that work is still under way. All pulls share one queue and all refreshes share another, so watching a queue mixes every book together. A screen should be able to observe, for one book, whether a highlight pull is still outstanding, and for one book and link type, whether a refresh is. Work waiting behind another book's request counts as outstanding. How requests are queued, ordered and replaced must stay as it is.

Both book jobs are fire and forget today. The highlight pull builds a request for HighlightPullWorker whose only distinguishing content is the bookId in its input Data, and refreshBookLinks does the same with bookId and type for RefreshBookLinksWorker. A screen that starts one of them gets nothing back that it could use to show a spinner or to know when to look at the result.

A caller can already go to WorkManager directly. ReadingReportViewModel casts its worker manager to DefaultWorkerManager and passes the application field to WorkManager.getInstance, and LoginViewModel uses that field in the same way. For these two jobs that does not help much, because the unique name of a refresh is TG_RefreshBookLinks whatever the book is. Watching that name returns every book's refreshes, and WorkInfo does not carry the input Data, so nothing in it says which entry belongs to which book. The missing piece is an identifier on the request itself.

Tags are the natural fit. WorkInfo can be queried by tag, a tag has no influence on scheduling, and the unique names and policies can stay untouched. I give a pull a tag made from its book, and a refresh a tag made from its book and type, since those are exactly the parameters that tell two refreshes apart. A player waiting for one kind of link should not be kept waiting by a refresh of another kind.

Putting the book into the unique name would also make a job findable, but it would let refreshes for different books run side by side, which is a change of queueing and not what is wanted here. Any code that looks the work up by its present name would also stop finding it. Returning the request id from the existing methods is the other candidate, but they return void and probably implement declarations in WorkerManager, so a new return type would not fit there. An id also only serves the screen that made the request, not one that is opened later.

I expose a LiveData<Boolean> and not the raw list of WorkInfo. WorkManager keeps finished work in its database for a while, so a tag query for a book that has been refreshed twice can return an old SUCCEEDED entry next to a new RUNNING one, and every caller would have to sort that out. Reducing the list to whether any entry is unfinished answers the question a screen actually has. State.isFinished is true for SUCCEEDED, FAILED and CANCELLED, so ENQUEUED, RUNNING and BLOCKED all count as pending.

Take refreshBookLinks(12, 1) followed by refreshBookLinks(40, 1) while the first is still running. At present both sit under TG_RefreshBookLinks, and apart from their generated ids the two entries look alike, with only the worker class name as a tag. With the new tags they carry TG_RefreshBookLinks:12:1 and TG_RefreshBookLinks:40:1. The second is BLOCKED behind the first, so isLinkRefreshPending(40, 1) gives true, stays true while that job runs, and turns false when it ends. For isLinkRefreshPending(40, 2) the list is empty and the value is false throughout.

Two limits belong in the comments so that nobody reads too much into the value. False means that nothing is outstanding, not that the work succeeded: if the refresh for book 12 fails, WorkManager fails the one appended behind it as well, and both books then report false. Enqueueing is also asynchronous, so an observer attached right after the request may first see false and only then true. Observers can receive true twice in a row when a job moves from ENQUEUED to RUNNING, which is harmless for a progress indicator. Requests stored before the tags exist have none and simply do not show up.

Callers of the existing methods need no change, since their signatures, input Data, unique names and APPEND_OR_REPLACE policy all stay. I leave WorkerManager alone, so the new methods are reachable on DefaultWorkerManager, which at least one view model already casts to. The keep-update job belongs to no book and needs no tag to be told apart. The header comment describes how jobs are identified, so it gains a sentence about the tags.

A test with WorkManager's test helpers should hold two refreshes for different books in the queue and check that each is reported as pending under its own book and type only. It should also check that a blocked request counts as pending, that the value turns false after success and after failure alike, and that a finished older pull does not hide a newer one for the same book.

@@ -3,14 +3,19 @@
  * parameters as input Data. Highlight pulls and link refreshes use APPEND_OR_REPLACE, so a new
  * request runs after a pending one of the same name, or replaces a chain that failed or was
  * cancelled. The keep-update job uses REPLACE, so a new request cancels a pending one.
+ * Highlight pulls and link refreshes also carry a tag naming their book (and link type), so that
+ * the work of one book can be observed although all books share the same unique name.
  */
 package ir.privazo.worker.myworkers;
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import ir.privazo.repository.model.shareprefs.CommonServiceProxy;
@@ -36,6 +41,7 @@
 
         OneTimeWorkRequest pullBookHighlightsWorkRequest = new OneTimeWorkRequest.Builder(
                 HighlightPullWorker.class)
+                .addTag(highlightPullTag(bookId))
                 .setInputData(new Data.Builder()
                         .putInt("bookId", bookId)
                         .build())
@@ -69,6 +75,7 @@
     /** Asks the server for fresh download links of the book, e.g. after a stream link expired. */
     public final void refreshBookLinks(int bookId, int type) {
         OneTimeWorkRequest refreshWork = new OneTimeWorkRequest.Builder(RefreshBookLinksWorker.class)
+                .addTag(linkRefreshTag(bookId, type))
                 .setInputData(new Data.Builder()
                         .putInt("bookId", bookId)
                         .putInt("type", type)
@@ -78,4 +85,41 @@
         // pending refresh.
         WorkManager.getInstance(application).enqueueUniqueWork("TG_RefreshBookLinks", ExistingWorkPolicy.APPEND_OR_REPLACE, refreshWork);
     }
+
+    /**
+     * Tells whether a highlight pull for the book is queued or running. A pull that waits behind
+     * one for another book counts as queued. False only means that nothing is outstanding, not
+     * that the last pull succeeded. Requests are stored in the background, so the value can still
+     * be false for a moment after enqueueHighlightPull returns.
+     */
+    public final LiveData<Boolean> isHighlightPullPending(int bookId) {
+        return hasUnfinishedWork(highlightPullTag(bookId));
+    }
+
+    /** Like isHighlightPullPending, but for a link refresh of the given book and type. */
+    public final LiveData<Boolean> isLinkRefreshPending(int bookId, int type) {
+        return hasUnfinishedWork(linkRefreshTag(bookId, type));
+    }
+
+    private LiveData<Boolean> hasUnfinishedWork(String tag) {
+        return Transformations.map(
+                WorkManager.getInstance(application).getWorkInfosByTagLiveData(tag),
+                workInfos -> {
+                    // Finished work stays in the list for a while, next to newer requests.
+                    for (WorkInfo workInfo : workInfos) {
+                        if (!workInfo.getState().isFinished()) {
+                            return true;
+                        }
+                    }
+                    return false;
+                });
+    }
+
+    private static String highlightPullTag(int bookId) {
+        return "TG_PullHighlight:" + bookId;
+    }
+
+    private static String linkRefreshTag(int bookId, int type) {
+        return "TG_RefreshBookLinks:" + bookId + ":" + type;
+    }
 }
